The reply list for an order gets its paging wrong in several ordinary situations. The page counter is shared by every instance of this screen, so opening the replies of a second order disturbs the first one's load-more. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A late answer from an earlier load-more can land after a newer refresh and mix old pages in. Two overlapping requests can also ask for the same page. Paging should belong to each screen and always show the pages in order. A failure should keep what is on screen and retry the same page next time.

Today the screen tracks its position with a private static int page. A refresh clears list, notifies the adapter, sets page to 1 and calls getData(1). A load-more increments page and calls getData with the new value. getData sends the request, and a successful non-empty answer is always appended with list.addAll. On a server error or a Volley error the listener writes page - 1 back into the static field, but only when the page it asked for is greater than 1. Nothing connects a response to the state the screen is in when the response arrives.

The static field is the first cause. Two instances of this activity can exist at once, for instance when the reply lists of two orders are opened one after the other. Both use the same counter. Suppose screen A has shown pages 1 to 3, so page is 3. Screen B opens and its initial refresh sets page to 1. Back on A, a load-more increments page to 2 and asks for page 2, which A already shows, so the same replies appear twice. The counter has to move into the instance. It never needed to outlive a screen, and a recreated activity starts its own initial load anyway.

The second cause is the mix of increment-before-request and rollback-on-failure. The rollback is written as MessageActivity.page = page - 1, where page is the parameter of getData. That overwrites whatever the field holds when the error comes back, not what it held when the request left. If page 3 is in flight, a refresh resets the field to 1, and the page 3 request then fails, the field becomes 2. The next load-more then asks for 3 and skips page 2 entirely. I would rather have the counter mean "the last page that really arrived" and move it only on success. Then no rollback is needed, and a failed page is asked for again simply because the counter did not move.

The third cause is ordering. Each refresh or load-more goes through loadData, which sleeps 700 ms on a fresh thread and then posts to handler. Nothing stops a second request while the first is still waiting for the network. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared and page 1 is requested. If page 3 answers last, it is appended after page 1 and the screen shows pages 1 and 3. If the user pulls to refresh and then reaches the bottom before page 1 has come back, page 2 is requested at the same time. Whichever answer comes first is appended first, so page 2 can end up above page 1.

To handle ordering I number the requests. getData takes a fresh value from an instance counter, requestSerial, and both listeners capture it. When an answer arrives whose number is no longer the current one, a newer request has started, and the answer is dropped without touching list, the counter or the toasts. This gives a refresh priority over a running load-more without any cancellation support from HttpUtil. I do not know whether HttpUtil offers cancellation, and I do not want to depend on it. The request still reaches the server. Only its result is ignored.

Dropping stale answers is not enough on its own. A load-more issued during a pending refresh would otherwise supersede the refresh and append page 2 to the old list. So I also keep pendingPage, the page currently being fetched, or 0 when nothing is running. A load-more that arrives while pendingPage is non-zero only completes the footer and logs with the existing TAG. A refresh always goes ahead. The rule is simple: a refresh supersedes anything, and a load-more waits for everything. It also stops two quick load-mores from both asking for the same page.

pendingPage is cleared only by the answer whose number is current. A dropped stale answer leaves it alone, because the newer request it belongs to is still running. The current answer clears it before the try block, so a JsonSyntaxException or JSONException still frees the screen for the next load-more. Volley calls one of the two listeners for every request that is not cancelled, including timeouts, so pendingPage cannot stay set forever unless a request is cancelled.

The refresh no longer clears the list up front. Page 1 now replaces the list when it arrives: on a non-empty first page I clear list and then add the new items. A failed refresh therefore leaves the old replies visible next to the failure toast, instead of an empty list. An empty first page still clears the list, because the order then really has no replies. In that case the counter is set to 1, which matches today's behaviour of asking for page 2 on the next load-more. An empty later page keeps the "no more data" toast, and setResultSize(0) is still called in both cases, as it is today.

The error branch in the default case contained an if and an else that showed the same text. I reduce it to one toast with the same message. The visible behaviour is unchanged, and the rollback line in that branch goes away together with its comment, since the counter is no longer advanced before success. The Volley error listener loses its rollback in the same way and gains the staleness check.

Since handler outlives the activity through the worker threads, I add onDestroy. It sets a destroyed flag and removes queued messages from handler. A worker that is still sleeping will post after that removal, so handleMessage also returns early when destroyed is set, and both response listeners check the flag too. Then nothing calls getData or touches lstv for a screen that is gone. onDestroy calls super after its own work, which is the usual order for releasing state.

The counter starts at 0 instead of 1, meaning no page has arrived yet. If the initial load fails, a later load-more asks for page + 1, which is page 1. Because page 1 means "replace", that turns the load-more into a retry of the first page rather than a request for page 2 on an empty list. With the old static counter at 1, a failed initial load followed by a load-more asked for page 2 and appended it to nothing.

Two examples. Under the present lines, a load-more for page 3 is in flight when a refresh happens: the list is cleared, page becomes 1, page 1 arrives and is shown, then page 3 arrives and is appended, and page stays 1, so the next load-more asks for page 2 and page 3 eventually shows twice. Under the new lines, the refresh takes a higher request number, the late page 3 answer is dropped, and page 1 replaces the list and sets page to 1. The next load-more asks for page 2, then page 3, in order. In the second example page 2 fails while page is 1. Today page becomes 2 first and the rollback sets it back to 1, so the next load-more asks for page 2 again. With the new lines page simply stays 1 and the next request is again page 2, so this case behaves the same.

Callers are unaffected. OrderFragmentAdapter still uses startMessageActivity with the same three arguments. getData keeps its public signature and still fetches the page it is given, now replacing on page 1 and appending otherwise. The Robolectric test that builds this activity from a started intent still goes through onCreate and the initial refresh. The request parameters userId, orderId and page are unchanged, and so are the endpoint and all toast texts.

A test should pin down these points. A failure leaves page unchanged and the next load-more repeats the failed page. A load-more during a pending refresh sends no request. An answer that arrives after a newer request has started changes neither list nor page. A non-empty page 1 replaces the existing items instead of appending to them. Two instances keep independent counters. The comments describing the static field, the clear-before-fetch refresh and the rollback all become false, so I rewrite them together with the header comment.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of replies for one order. Pull-to-refresh and load-more both go through
- * loadData(), which waits 700 ms on a worker thread and then posts code 0 or 1 to handler. The
- * handler either resets page to 1 after clearing the list or increments page, then calls
- * getData(), which fetches "news/new_reply_list" and appends the parsed XX items. A failed page
- * request rolls page back so that the next load-more retries it. Tapping an item opens a screen
- * chosen by type.
+ * loadData(), which waits 700 ms on a worker thread and then posts code 0 or 1 to handler. A
+ * refresh asks for page 1 and a load-more for the page after the last one that arrived; getData()
+ * fetches "news/new_reply_list" and parses the XX items. Page 1 replaces the list and later pages
+ * are appended, and only a page that arrives moves the page counter, so a failed page is simply
+ * asked for again next time. Each screen keeps its own paging state, a load-more waits for any
+ * running request, and answers to requests that a newer one has superseded are dropped. Tapping
+ * an item opens a screen chosen by type.
  */
 package com.velvivia.play.activity;
 
@@ -44,10 +46,25 @@
 	private List<Object> list = new ArrayList<Object>();
 	private MessageOrderListAdapter adapter;
 	/**
-	 * page is static, so every MessageActivity instance shares it and it outlives a single screen;
-	 * a refresh resets it to 1.
-	 */
-	private static int page = 1;
+	 * The last page that was fetched successfully and is shown in list; 0 until the first page
+	 * arrives. It belongs to this screen only, so two reply lists for different orders do not
+	 * disturb each other's paging, and it moves forward only when a page actually arrives.
+	 */
+	private int page = 0;
+	/**
+	 * The page that is being fetched right now, or 0 when no request is running. A load-more is
+	 * skipped while any request runs; a refresh always starts a new one.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Numbers the requests. Every response compares its own number with this field and is dropped
+	 * if a newer request has started since, so a late answer cannot land in a replaced list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set in onDestroy; messages and responses that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * These defaults apply when the activity is launched without both extras.
 	 */
@@ -165,21 +182,28 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				lstv.onRefreshComplete();
-				// A refresh empties the list and resets page before fetching, so page 1 replaces
-				// the contents. A load-more increments page and appends; for example, after pages
-				// 1 and 2, the next load-more asks for page 3.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getData(page);
+				// A refresh asks for page 1 again. The current items stay on screen until the new
+				// first page arrives and replaces them, so a failed refresh does not leave an empty
+				// list. A refresh supersedes any load-more that is still running.
+				getData(1);
 				break;
 			case 1:
 				lstv.onLoadComplete();
-				page++;
-				getData(page);
+				// A load-more asks for the page after the last one that arrived; for example, after
+				// pages 1 and 2 it asks for page 3. While a refresh or another load-more is still
+				// running it is skipped, so the same page is never asked for twice and a load-more
+				// cannot overtake a refresh.
+				if (pendingPage != 0) {
+					Log.d(TAG, "skip load-more, page " + pendingPage + " is still loading");
+					break;
+				}
+				getData(page + 1);
 				break;
 			default:
 				break;
@@ -197,16 +221,35 @@
 		loadData(1);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops messages that are already queued; workers that wake later are caught by the
+		// destroyed check in handleMessage.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void getData(final int page) {
+		// Page 1 replaces the list when it arrives, any later page is appended to it. Starting a
+		// request makes every earlier one stale.
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", MyApplication.loginId);
 		map.put("orderId", orderId);
-		// The page parameter shadows the static field. The request is scoped to the logged-in user
-		// and to this activity's orderId.
+		// The page parameter shadows the field of the same name. The request is scoped to the
+		// logged-in user and to this activity's orderId.
 		map.put("page", page + "");
 		HttpUtil.getInstance().requestGetJson("news/new_reply_list", map, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// A newer request has started since this one, or the screen is gone: the answer
+				// must not touch the list or the page counter.
+				if (serial != requestSerial || destroyed) {
+					return;
+				}
+				pendingPage = 0;
 				try {
 					int err = result.getInt("err");
 					switch (err) {
@@ -216,31 +259,36 @@
 						List<XX> allList = gson.fromJson(obj.getString("list"), new TypeToken<List<XX>>() {
 						}.getType());
 						Log.d("test", String.valueOf(allList));
-						// A non-empty page is appended, and its item count is passed to
-						// setResultSize.
+						// A non-empty first page replaces the list and a later one is appended;
+						// either way it becomes the last page that arrived, and its item count is
+						// passed to setResultSize.
 						if (allList != null && allList.size() != 0) {
+							if (page == 1) {
+								list.clear();
+							}
 							list.addAll(allList);
+							MessageActivity.this.page = page;
 							lstv.setResultSize(allList.size());
 							adapter.notifyDataSetChanged();
 						} else {
-							// On an empty page, the "no more data" toast appears only after the
-							// first page; setResultSize(0) is called either way.
-							if (page != 1){
+							// An empty first page means the order has no replies any more, so the
+							// old items are cleared; an empty later page only shows the "no more
+							// data" toast. setResultSize(0) is called either way.
+							if (page == 1) {
+								list.clear();
+								MessageActivity.this.page = 1;
+							} else {
 								ToastUtil.showToast("没有更多数据了");
-							} 
+							}
 							lstv.setResultSize(0);
 							adapter.notifyDataSetChanged();
 						}
 						break;
 					default:
-						if (page == 1){
-							ToastUtil.showToast("加载失败，请稍后重试");
-						}
-						else ToastUtil.showToast("加载失败，请稍后重试");
-						// The server error path rolls the static page back by one. For example, if
-						// page 3 fails, page becomes 2 and the next load-more requests 3 again; a
-						// failure on page 1 leaves it at 1.
-						if (page > 1) MessageActivity.page = page - 1;
+						// A failed page is not counted: page still names the last page that
+						// arrived, so the next load-more asks for the failed page again, and a
+						// failed refresh keeps the items that are on screen.
+						ToastUtil.showToast("加载失败，请稍后重试");
 						break;
 					}
 				} catch (JsonSyntaxException e) {
@@ -254,8 +302,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial || destroyed) {
+					return;
+				}
+				pendingPage = 0;
+				// As with a server error, the page counter stays on the last page that arrived.
 				ToastUtil.showToast("加载失败，请稍后重试");
-				if (page > 1) MessageActivity.page = page - 1;
 			}
 		}, false, MessageActivity.class.getSimpleName());
 	}
